Translating UI texts is noticeably heavier than it should be, because every translated string pays costs that do not depend on the string. In debug mode the editable development mapping is checked on disk for each text, and the first translation after start regenerates a working copy that init has just written. For every text, the window key prefix is re-validated and re-escaped, and menu mnemonics are removed by rebuilding the string once per ampersand. Per-text work should stay small. Edits to the development mapping may take up to about a second to be picked up.

The translate methods sit on a hot path: every label, menu item, button and tooltip that the UI builds goes through translateText and then translateForWindow, and windows with many elements call them hundreds of times in a row. Most of the work done per call is proportional to the string, which is fine, but several pieces repeat work whose result cannot have changed since the previous call.

The most expensive one is reloadDevMapping. As it stands, it asks PathUtils for the size of devMappingSource and, when the size matches, also for its last modification time, which costs two file system queries every time it runs while the size is unchanged. Once a development directory is configured it runs for every text translated in debug mode, so opening a window with five hundred texts costs about a thousand stat calls even when nobody touches the file. When something did change, the lines inside the try block query both values a second time, which adds two more calls and also leaves a small window where the snapshot may not match what the condition saw.

I want the check throttled instead of removed. The point of the development source is that a translator edits it while the application runs and sees the result without a restart, so the check has to stay; it just does not need to happen more than about once a second. I record the time of the last look in devMappingCheckedAt and compare against a fixed interval of 1000 milliseconds held in a new constant. I keep the interval out of Settings on purpose: a new setting would be one more thing that saved configurations could come to depend on, and one second matches the delay the flusher already uses. When the clock is earlier than the recorded time, which can happen after the system clock is set back, the check runs anyway rather than being skipped for a long time. When the check does run, size and modification time are read once into locals and those same values go into the snapshot, so the condition and the stored snapshot always agree.

For the example of five hundred texts translated within one second of a check, the present lines make a thousand stat calls and the new lines make none; across a session of steady translation they make at most two per second. The visible difference is that an edit to the source file can take up to one second to show up in translations, which the task states openly.

The second waste sits at startup. The comment on devMappingLength and devMappingModified admits that both start at zero and that init never sets them, so the first reloadDevMapping check sees a mismatch and regenerates the working copy once more: it loads the source, writes the working copy and loads it again, right after init did exactly the same. I record the snapshot in init before it loads the source, in the same order reloadDevMapping uses, and set devMappingCheckedAt at the same moment. The first translation then finds the snapshot current and skips the redundant load and write. The comment on the two fields is now false and gets rewritten to say that init records them. Taking the snapshot before loading keeps the existing rule that a failed load is not retried until the source changes, and if init fails to load, it throws anyway.

The third spot is buildKey. For each call with a window key it either slices and re-escapes the quoted part or runs MappingEntry.parse on the whole window key to assert, through Checks.isTrue, that it round-trips. Both results depend only on the window key, and windows are few while texts are many. I move that logic into a small helper, windowPrefix, which returns the plain and the escaped prefix, and keep the results per window key in a map that is filled through computeIfAbsent. I make that map a ConcurrentHashMap, which needs a new import, because the rest of the class already guards its shared maps against the flusher thread and I do not want to add an unguarded one. If the round-trip check fails by throwing, computeIfAbsent stores nothing, so a bad window key keeps failing exactly as it does today. If Checks.isTrue only reports a failure without throwing, which still has to be checked, it will now report once per window key instead of once per text.

While moving that code I notice that, for a window key ending in a quote, the plain prefix is rebuilt as the part before the first quote, a quote, the quoted part and a closing quote, which is always the window key itself. Take the key dlg"Commit": the quote sits at position 3, the quoted part is Commit, and the rebuilt prefix is again dlg"Commit". So the helper returns windowKey as the plain prefix and only builds the escaped one. A key consisting of a single quote character still fails in substring exactly as before, because that slicing stays unchanged.

Also in buildKey, StringUtil.capitalize(parent) is called twice with the same argument to feed the plain and escaped buffers; I call it once and pass the result to both. The local pre stays, because the unique-item branch further down still tests it against null, and it is set exactly when a window key is given, as before.

The fourth spot is removeMnemonics. For menus and menu items it searches from the start for an ampersand, rebuilds the whole string without it, and searches from the start again, so a text with several ampersands is copied several times and scanned from the beginning each time. The outcome is simply that every ampersand disappears: A&&B becomes A&B and then AB. I keep that outcome but do it in a single pass: if indexOf finds no ampersand, the text comes back untouched without any copy; otherwise the part before the first ampersand is appended and the rest is copied character by character, skipping every ampersand. &Open gives Open under both versions, A&&B gives AB under both, and a lone & gives the empty string under both. The comment that walks through the repeated search becomes false and is replaced.

I considered a broader cache of finished translations keyed by the text and window, but in debug mode every call has to update the collected maps and schedule flushes, and outside debug mode a cache would have to be invalidated whenever init replaces the catalogs. The targeted fixes remove the fixed per-call costs without touching lookup semantics. I also left the several getData calls in translateText alone, since those are cheap lookups on the shell and do not involve the disk or string rebuilding.

Nothing a caller sees changes apart from the reload delay. translate, translateChild, translateRequired and parseLocale keep their signatures and results; keys and escaped keys come out byte for byte the same, so the unknown, unmapped and problem files keep their format. Fields that MappingFlusher reads are untouched.

A test should pin down that removeMnemonics keeps its output for texts with zero, one, doubled and only ampersands, through translateRequired with a menu item type. It should also check that a window key ending in a quote produces the same key on repeated calls, and that a development source edited after the interval has passed is picked up on the next translation while an edit inside the interval is not yet.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -66,6 +67,11 @@
 	 */
 	private static final Map elementCache;
 	/**
+	 * Per window key, the plain and the escaped key prefix; each window key is checked and
+	 * escaped only the first time buildKey sees it.
+	 */
+	private static final Map windowPrefixes;
+	/**
 	 * Key to a description of a text that differs from the text the master expects.
 	 */
 	static final Map problems;
@@ -78,12 +84,19 @@
 	@Nullable
 	private static Path devMappingSource;
 	/**
-	 * The size and modification time of devMappingSource at the last regeneration. Both start at
-	 * zero and init never sets them, so the first reloadDevMapping check normally regenerates once
-	 * more.
+	 * The size and modification time of devMappingSource at the last regeneration. init records
+	 * them when it writes the working copy, so the first reloadDevMapping check does not
+	 * regenerate it again.
 	 */
 	private static long devMappingLength;
 	private static long devMappingModified;
+	/**
+	 * When reloadDevMapping last looked at devMappingSource, in milliseconds. At least
+	 * devMappingCheckInterval passes between two looks, so translating many texts in a row costs
+	 * one file check rather than one per text.
+	 */
+	private static long devMappingCheckedAt;
+	private static final long devMappingCheckInterval;
 
 	/**
 	 * These stay null outside development mode, which makes scheduleFlush do nothing.
@@ -116,6 +129,8 @@
 		unknownTexts = new HashMap();
 		unmappedTexts = new HashMap();
 		elementCache = new HashMap();
+		windowPrefixes = new ConcurrentHashMap();
+		devMappingCheckInterval = 1000L;
 		problems = new HashMap();
 		mappingCatalog = MappingFile.empty();
 		masterCatalog = MappingFile.empty();
@@ -202,7 +217,11 @@
 			}
 
 			// The working copy is rewritten from the source on every start, then loaded once the
-			// stream has closed.
+			// stream has closed. The source's snapshot is taken first, as reloadDevMapping does,
+			// so that the first translation does not regenerate the same copy again.
+			devMappingModified = PathUtils.getLastModified(devMappingSource);
+			devMappingLength = PathUtils.getSize(devMappingSource);
+			devMappingCheckedAt = System.currentTimeMillis();
 			MappingFile catalog = MappingFile.load(devMappingSource);
 			MappingFile.write(devMappingFile, catalog);
 		}
@@ -460,13 +479,41 @@
 
 	private static String removeMnemonics(UiElementType type, String text) {
 		if (type == UiElementType.menu || type == UiElementType.menuItem) {
-			// Searching again from the start makes "A&&B" become "A&B" and then "AB".
-			for (int i = text.indexOf("&"); i >= 0; i = text.indexOf("&")) {
-				text = text.substring(0, i) + text.substring(i + 1);
+			// Every ampersand is dropped, so "A&&B" becomes "AB". A text without one is returned
+			// as it is, any other is copied in a single pass.
+			int i = text.indexOf('&');
+			if (i >= 0) {
+				StringBuilder buf = new StringBuilder(text.length() - 1);
+				buf.append(text, 0, i);
+				for (i++; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c != '&') {
+						buf.append(c);
+					}
+				}
+
+				text = buf.toString();
 			}
 		}
 
 		return text;
+	}
+
+	/**
+	 * Returns the plain and the escaped key prefix for a window key. Only the quoted part of a
+	 * window key that ends with a quote gets escaped, and its plain prefix is the window key
+	 * itself; any other window key must round-trip through MappingEntry.parse.
+	 */
+	@NotNull
+	private static String[] windowPrefix(@NotNull String windowKey) {
+		if (windowKey.endsWith("\"")) {
+			int quote = windowKey.indexOf("\"");
+			String quoted = windowKey.substring(quote + 1, windowKey.length() - 1);
+			return new String[] {windowKey, windowKey.substring(0, quote) + "\"" + Escaper.escape(quoted, true) + "\""};
+		}
+
+		Checks.isTrue(MappingEntry.parse(windowKey).getKey().equals(windowKey));
+		return new String[] {windowKey, windowKey};
 	}
 
 	@NotNull
@@ -474,30 +521,20 @@
 		StringBuilder buf = new StringBuilder();
 		StringBuilder eBuf = new StringBuilder();
 		String pre = null;
-		String ePre = null;
 		if (windowKey != null) {
-			// Only the quoted part of such a window key gets escaped; any other window key must
-			// round-trip through MappingEntry.parse.
-			if (windowKey.endsWith("\"")) {
-				int quote = windowKey.indexOf("\"");
-				String quoted = windowKey.substring(quote + 1, windowKey.length() - 1);
-				pre = windowKey.substring(0, quote) + "\"" + quoted + "\"";
-				ePre = windowKey.substring(0, quote) + "\"" + Escaper.escape(quoted, true) + "\"";
-			} else {
-				Checks.isTrue(MappingEntry.parse(windowKey).getKey().equals(windowKey));
-				ePre = windowKey;
-				pre = windowKey;
-			}
-		}
-
-		if (pre != null) {
-			appendPair(pre, ePre, buf, eBuf);
+			// The prefix is worked out once per window key; see windowPrefix.
+			String[] prefix = (String[])windowPrefixes.computeIfAbsent(windowKey, (key) -> {
+				return windowPrefix((String)key);
+			});
+			pre = prefix[0];
+			appendPair(pre, prefix[1], buf, eBuf);
 			appendPair(".", ".", buf, eBuf);
 		}
 
 		appendPair(type.code, type.code, buf, eBuf);
 		if (parent != null) {
-			appendPair(StringUtil.capitalize(parent), StringUtil.capitalize(parent), buf, eBuf);
+			String capitalized = StringUtil.capitalize(parent);
+			appendPair(capitalized, capitalized, buf, eBuf);
 			if (unique) {
 				appendQuoted(text, buf, eBuf);
 			}
@@ -567,12 +604,23 @@
 			return;
 		}
 
+		// The source is looked at no more often than devMappingCheckInterval, because this runs
+		// for every translated text in debug mode; an edit is therefore picked up after that delay
+		// at most. A clock set back in time forces a check.
+		long now = System.currentTimeMillis();
+		if (now >= devMappingCheckedAt && now - devMappingCheckedAt < devMappingCheckInterval) {
+			return;
+		}
+
+		devMappingCheckedAt = now;
 		// The snapshot is updated before loading, so if the source fails to load, the catalog is
 		// left empty and the load is not retried until the source changes again.
-		if (PathUtils.getSize(devMappingSource) != devMappingLength || PathUtils.getLastModified(devMappingSource) != devMappingModified) {
+		long modified = PathUtils.getLastModified(devMappingSource);
+		long length = PathUtils.getSize(devMappingSource);
+		if (length != devMappingLength || modified != devMappingModified) {
 			try {
-				devMappingModified = PathUtils.getLastModified(devMappingSource);
-				devMappingLength = PathUtils.getSize(devMappingSource);
+				devMappingModified = modified;
+				devMappingLength = length;
 				MappingFile catalog = MappingFile.load(devMappingSource);
 				MappingFile.write(devMappingFile, catalog);
 				mappingCatalog = MappingFile.load(devMappingFile);
